When an image finishes loading before its view has been measured, the view's height is set to 0. This happens in all three targets: the ratio-limited image, the image with a load callback, and the background. Nothing corrects the height once the view gets a width, so the picture stays invisible although the load succeeded. A view in this state should get the correct height as soon as layout gives it a width, unless it is showing a different picture by then. The success callback must not wait for that layout. Views that are already measured must behave as they do today.

All three targets size their view the same way. They read `measuredWidth`, multiply it by the drawable's height, divide by its width, and store the result in `layoutParams.height`. The formula is right only if the view has been measured. Before the first measure pass `measuredWidth` is 0, so the product is 0 and the view is given an explicit height of 0. The calculation is never repeated, so a later layout that gives the view a real width still keeps the zero height.

This is easy to reach in `AdaptiveImageTarget`, which reads the width immediately. If Glide delivers the drawable from its memory cache, that can happen while a new view is still being set up. The other two calculations have the same weakness, for example when the view or its parent is still `GONE` and so has never been measured.

Take a 400×300 image loaded with a callback into an unmeasured view that later becomes 1080 wide. At present `(0 * 300) / 400` gives 0, and the view stays 0 high at any width. With the new code the height is left alone at first, and once layout reports 1080 it becomes `(1080 * 300) / 400`, which is 810. In `AdaptiveImageTarget`, a 300×400 image in a view that ends up 360 wide gets 480 instead of 0. If the view is already 1080 wide when the 400×300 image arrives, the height is set to 810 immediately, as it is today.

Posting in `AdaptiveImageTarget` as well would be a smaller change, but it only moves the read to a later message. A view that is still `GONE` at that point has no width either, and posting repeatedly until one appears could go on forever. A layout listener fits better, because it runs exactly when the view is laid out. I put it in one private helper, `applyHeight`, so the three targets cannot drift apart. Each target passes its own formula, so the float arithmetic in one and the integer arithmetic in the other two stay as they are.

The listener ignores layouts that still give no width, and removes itself at the first one that does. It must not set the height directly, because a layout request made during a layout pass can be dropped. It therefore posts the work, and the posted block calls `applyHeight` again, which goes back to waiting if the width has returned to 0. That block runs outside the targets' own `try`, so it needs its own `catch` that passes to `ExceptionLogger.log`.

Waiting brings one new risk: the view may be reused for another picture before it is laid out. An old listener would then apply the ratio of the previous image. Each target therefore also passes a check that its drawable is still the one on the view, and the delayed height is dropped if it is not.

The drawable is still set immediately, and `loadCallback` still receives true right after it. I do not want to delay the callback until layout, because a caller probably uses it to make the image visible, and a hidden view would then wait for a layout that never comes. The formula is also evaluated once before the width is tested. An integer division by a zero drawable width therefore still throws at the same point, before the drawable is set or true is reported. The comment on the order of success reporting and the one about the immediate read both have to change.

Tests should load into an unmeasured view, check that the height is not forced to 0 and that true is reported, then lay the view out and expect 810 at width 1080 for a 400×300 drawable. A second test should replace the drawable before layout and check that the first ratio is never applied. A third should confirm that a measured view gets its height without any layout pass. A view that never gets a width now keeps its existing height rather than 0.

@@ -4,7 +4,8 @@
  * ScopeUtils.executeTask. Each Glide entry point hands the request to its own CustomTarget
  * subclass. On success, each target reads the drawable's minimum width and height and the view's
  * measured width, sets layoutParams.height to measuredWidth × height ÷ width, and then shows the
- * drawable. Exceptions are caught and passed to ExceptionLogger.log instead of reaching callers.
+ * drawable. A view without a measured width gets that height after the layout that gives it one.
+ * Exceptions are caught and passed to ExceptionLogger.log instead of reaching callers.
  */
 package com.norretor.collegelive.utils
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * 按测量宽度设置视图高度；尚未测量时等布局得到宽度后再设置，若图片已更换则放弃
+     */
+    private fun applyHeight(view: View, isCurrent: () -> Boolean, heightFor: (Int) -> Int) {
+        // Evaluated before the width check, so an unusable drawable size throws to the caller.
+        val newHeight = heightFor(view.measuredWidth)
+        if (view.measuredWidth > 0) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = newHeight
+            view.layoutParams = layoutParams
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be dropped, hence the post.
+                v.post {
+                    try {
+                        if (isCurrent()) applyHeight(v, isCurrent, heightFor)
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 图片的高宽比限制在 1:1 到 16:9 之间，按 ImageView 的测量宽度计算其高度
      */
     class AdaptiveImageTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
@@ -98,15 +130,10 @@
                     width = 1f
                     height = 1f
                 }
-                // Read immediately, without posting as the other targets do; if the view is not
-                // yet measured this is 0 and the height becomes 0.
-                val imageWidth = imageView.measuredWidth
-                val layoutParams = imageView.layoutParams
+                // Called immediately, without posting as the other targets do.
                 // Float math, then truncated: width 360 at 9:16 gives 640, at 1:1 gives 360, at
                 // 300×400 gives 480.
-                val imageHeight = ((imageWidth * height) / width).toInt()
-                layoutParams.height = imageHeight
-                imageView.layoutParams = layoutParams
+                applyHeight(imageView, { imageView.drawable === resource }) { ((it * height) / width).toInt() }
                 imageView.setImageDrawable(resource)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
@@ -175,17 +202,13 @@
                     val width = resource.minimumWidth
                     val height = resource.minimumHeight
 
-                    val imageWidth = imageView.measuredWidth
-                    val layoutParams = imageView.layoutParams
                     // Integer math: view width 1080 with a 400×300 image gives 810. A zero
                     // minimumWidth throws ArithmeticException, which is logged, and true is then
                     // not reported.
-                    val imageHeight = (imageWidth * height) / width
-                    layoutParams.height = imageHeight
-                    imageView.layoutParams = layoutParams
+                    applyHeight(imageView, { imageView.drawable === resource }) { (it * height) / width }
                     imageView.setImageDrawable(resource)
-                    // Success is reported only after the height and drawable are applied; failure
-                    // comes from onLoadFailed.
+                    // Success is reported once the drawable is set, without waiting for the height
+                    // of an unmeasured view; failure comes from onLoadFailed.
                     loadCallback.invoke(true)
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
@@ -254,13 +277,9 @@
                     val width = drawable.minimumWidth
                     val height = drawable.minimumHeight
 
-                    val imageWidth = target.measuredWidth
-                    val layoutParams = target.layoutParams
                     // Same integer formula as adjustHeightAndShow, with the same
                     // ArithmeticException on a zero drawable width.
-                    val imageHeight = (imageWidth * height) / width
-                    layoutParams.height = imageHeight
-                    target.layoutParams = layoutParams
+                    applyHeight(target, { background.background === drawable }) { (it * height) / width }
                     background.background = drawable
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
